The primary button on the automatic transfer selection screen does not always match the state behind it. It offers to update the transfer method even when nothing is selected, or when no saved method is known. It can also be pressed while the issuing bank is still unknown, so a user can confirm a choice before any legal text has appeared. The update label should show only when a selection replaces a different saved method, with the continue label in every other case. The button should stay disabled until a method is selected and the legal text is shown.

The primary button's label depends on hasChanges, which is a plain inequality between state.selectedTransferType and state.content?.savedTransferType. Both sides can be null, and the comparison treats null like any other value. It therefore answers whether the two values differ, while the label needs to know whether the user is about to replace a saved transfer type with another one. The two questions agree only when both a selection and a saved type exist, or when both are null.

The first mismatch is an absent selection. If content holds a saved type A and selectedTransferType is null, then null != A is true, so the label is R.string.update_transfer_method. The button is disabled at that point, because its enabled flag requires a non-null selection, but it still announces an update that the user has not asked for. With the new rule the same input gives R.string.continue_button, and the button remains disabled.

The second mismatch is an absent saved type. The safe call on content produces null both when content itself is missing and when content has no saved type. In either case any selection makes hasChanges true, so the screen offers to update something that is not there or is not yet known. The existing comment describes the missing-content case explicitly, so that comment has to change together with the logic.

The other half of the problem is when the button can be pressed. The enabled flag checks only selectedTransferType. The legal block, however, is null until state.issuingBank is known, as the comment above it says. A state with a selection and no issuing bank therefore has an active button and no legal text. Pressing the button confirms a choice whose terms the user has had no chance to read.

A concrete state shows both faults together. Take selectedTransferType = A, content = null and issuingBank = null. Today A != null is true, so the label is update_transfer_method, enabled is true and legal is null. Under the new lines the label is continue_button and enabled is false. Suppose content then arrives with savedTransferType = A: today the label switches to continue_button, whereas under the new rule it already reads that way and does not move.

The label and the legal text have to be corrected together. The current code makes the same choice twice, once as resource data for the button and once as a resolved string that the legal copy quotes, and a comment asks readers to keep the two in step. If I tightened the condition in only one of them, the legal text could name a button that is not on the screen. I therefore want one function to pick the string resource, and both forms to be built from its result.

I put that choice in a private extension on PaycheckRouterViewState named primaryCtaTextRes, because everything it needs is in the view state. It requires a non-null selection, a non-null saved type and a difference between them before it returns the update resource. Writing the two null checks out makes the rule readable as a definition of replacing a saved type. It returns a plain Int, which both resourceData and stringResource already receive here in the form of R.string constants.

For the enabled flag I considered checking state.issuingBank != null directly. That gives the same answer today, because legal is null exactly when issuingBank is null. I prefer to test legal itself, since the requirement is that the text is on the screen and the bank is only the current reason for its absence. If the condition for building the legal block changes later, the button follows it without a second condition to maintain.

Showing some generic legal text while the bank is unknown would be another way to close the gap, but it would need copy that nobody has written, and it might state the wrong terms. Hiding the button entirely would make the footer jump when the bank arrives. Disabling it is the behaviour this screen already uses for a missing selection, so the user meets nothing new. The selector is not affected, so a type can probably still be chosen while the bank is loading.

One consequence needs checking outside this composable. If some flow leaves issuingBank null permanently, for instance after a failed load, the button will now stay disabled there, whereas today it becomes active after a selection. I think the bank is probably loaded before or shortly after the screen opens, and blocking is still the right answer without terms. The code that fills the view state should nevertheless be confirmed to set the bank or to report the failure.

Some cases must come out as they do now. With saved type A and selection B, the label remains the update resource. With saved type A and selection A, it remains the continue resource, and so it does when both are null. The button is still disabled without a selection, whatever the bank is. When content arrives late with a saved type different from the selection, the label changes from continue to update, which is correct because only then is a replacement known to take place.

A test should pin down the label for each combination: no selection with a saved type, a selection without content, a selection with content but no saved type, equal types and different types. It should also check that the button found through DD_UPGRADE_TERMS_PRIMARY_CTA_TAG is disabled when a type is selected and issuingBank is null, and enabled once both are present. For a bank whose legal copy quotes the button, one assertion should compare the quoted text with the label. The comments that describe the old comparison and the old enabled rule need to state the new ones.

@@ -1,11 +1,13 @@
 /*
  * Renders the screen where the user picks how automatic transfers are handled. It is built
  * entirely from PaycheckRouterViewState and reports every user action through the callbacks passed
- * in. The selected transfer type is compared with the saved one to choose the primary button
- * label. That same choice is also resolved to a plain string so the legal text can quote it. A
- * back-button header sits above a tile flow holding the bank-specific title, the fee selector, an
- * optional legal block and the primary button. The screen keeps no state of its own, so a new
- * selection only shows up once the caller updates the state.
+ * in. The primary button offers to update the transfer method only when the selection replaces a
+ * different saved type; otherwise it reads Continue. That same choice is also resolved to a plain
+ * string so the legal text can quote it. A back-button header sits above a tile flow holding the
+ * bank-specific title, the fee selector, an optional legal block and the primary button. The
+ * button can be pressed only once a type is selected and the legal block is present, because
+ * pressing it confirms a choice whose terms the user must be able to read first. The screen keeps
+ * no state of its own, so a new selection only shows up once the caller updates the state.
  */
 package com.ralvorio.earninaccount.paycheckrouter.compose
 
@@ -45,6 +47,8 @@
 /**
  * Stateless composable. It reads the view state, raises onSelectTransferType, onPressPrimaryCTA,
  * onBackPress and the two legal-link callbacks, and leaves every state update to the caller.
+ * onPressPrimaryCTA is raised only while a transfer type is selected and the legal text is shown,
+ * so a caller that never supplies an issuing bank never receives it.
  */
 @Composable
 internal fun AutoTransferSelectionScreen(
@@ -59,25 +63,19 @@
     // renders, just without a bank name.
     val bankName = state.content?.fullBankName.orEmpty()
 
-    // True whenever the selection differs from the saved type, including when content is null and
-    // something is selected. It is false when both are null, or when the user picks the same type
-    // that was saved, which gives the Continue label.
-    val hasChanges = state.selectedTransferType != state.content?.savedTransferType
+    // Chosen once and used for both forms below, so the legal text always names the button the
+    // user actually sees.
+    val primaryCtaTextRes = state.primaryCtaTextRes()
 
     // Kept as resource data because the button's label property takes that form rather than a
     // resolved string.
-    val primaryCtaLabel = if (hasChanges) {
-        resourceData(R.string.update_transfer_method)
-    } else {
-        resourceData(R.string.continue_button)
-    }
-    // Repeats the hasChanges choice as a resolved string because the non-Evolve legal copy is
-    // formatted with it. Both must stay in step so the legal text names the button the user
-    // actually sees.
-    val primaryCtaText = stringResource(if (hasChanges) R.string.update_transfer_method else R.string.continue_button)
+    val primaryCtaLabel = resourceData(primaryCtaTextRes)
+    // Resolved to a string because some of the legal copy is formatted with the button text.
+    val primaryCtaText = stringResource(primaryCtaTextRes)
 
     // No legal block is shown until the issuing bank is known; with a null bank the tile flow
-    // receives legal = null.
+    // receives legal = null. The primary button checks this value too, so the selection cannot be
+    // confirmed while the legal text is missing.
     val legal = if (state.issuingBank == null) {
         null
     } else {
@@ -134,8 +132,9 @@
                 )
             },
         )
-        // The primary button stays disabled while selectedTransferType is null, so
-        // onPressPrimaryCTA cannot fire before a choice is made.
+        // The primary button stays disabled while selectedTransferType is null or there is no legal
+        // block, so onPressPrimaryCTA cannot fire before a choice is made and its terms are on
+        // screen.
         DS.TileFlow(
             properties = DSTileFlow.Properties(
                 type = DSTileFlow.Type.Margin,
@@ -158,7 +157,8 @@
                                     hierarchy = DSButton.Hierarchy.Primary,
                                 ),
                                 state = DSButton.State(
-                                    enabled = state.selectedTransferType != null
+                                    enabled = state.selectedTransferType != null &&
+                                        legal != null
                                 ),
                                 testTags = DSButton.TestTags(
                                     buttonTag = "DD_UPGRADE_TERMS_PRIMARY_CTA_TAG",
@@ -195,3 +195,21 @@
         }
     }
 }
+
+/**
+ * Returns the string resource that names what the primary button does for this state. The update
+ * text is right only when the selected type is about to replace a different saved one. With nothing
+ * selected, nothing saved, or content still missing, there is no known type to replace, so the
+ * button reads Continue, as it does when the saved type is picked again.
+ */
+private fun PaycheckRouterViewState.primaryCtaTextRes(): Int {
+    val selectedType = selectedTransferType
+    val savedType = content?.savedTransferType
+    val replacesSavedType = selectedType != null && savedType != null && selectedType != savedType
+
+    return if (replacesSavedType) {
+        R.string.update_transfer_method
+    } else {
+        R.string.continue_button
+    }
+}
